The trip-plan dispatcher takes its target as a plain Object plus a bare integer mode. If the two don't match, nothing complains when the dispatcher is built. The mistake only shows up later as a ClassCastException inside composition, far from the code that made it.

Callers also have to remember that 0 means the history screen and anything else means the content view. I want two things. First, a mismatched target should be rejected as soon as the dispatcher is created, with a message that says what was expected. Second, there should be a typed way to build a dispatcher for each of the two screens. Existing constructor calls that pass matching targets must keep working unchanged.

Today the dispatcher stores `mode` and `target` without checking them. In `invoke`, mode 0 casts `target` to `HistoryTripPlanViewModel` and any other mode casts it to `TripPlanUiState.Success`. The javadoc on `target` says it outright: a target that does not match the mode fails with ClassCastException at the cast. That cast runs only when the composer invokes the lambda, so a wrong pairing surfaces during recomposition. By then the stack trace points into the dispatcher, not at whoever built it. The integer mode makes this easy to get wrong, because nothing in the signature links the value 0 to the view-model type.

I see two ways the code suggests. One is to replace the int with an enum or split the class in two. That would change the public `mode` field and the seven-argument constructor, and other code probably constructs this class directly, so I leave both in place. The other is to keep the shape and add checks plus typed entry points. That is the route I take. I name the two modes with public compile-time constants, `MODE_HISTORY_SCREEN = 0` and `MODE_CONTENT = 1`, so they can appear as a `case` label and be used by callers. `invoke` then switches on `MODE_HISTORY_SCREEN` instead of the literal 0. It keeps `default` for every other value, so a caller that passes, say, 2 still gets the content path as before.

The constructor now checks the target before assigning any field. A small static helper picks the expected class from the mode and tests it with `isInstance`: `HistoryTripPlanViewModel` for `MODE_HISTORY_SCREEN`, `TripPlanUiState.Success` otherwise. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected class and the actual class.

Null needs care. A Java cast lets null through, so today a null target reaches `HistoryTripPlanScreen` or `TripPlanContent` unchanged. To avoid tightening anything beyond the mismatch case, the helper returns early for null. Null targets behave exactly as before.

Next come two static factories. `forHistoryScreen` takes a `HistoryTripPlanViewModel` and `forContent` takes a `TripPlanUiState.Success`. Both take the same ride-hailing state, taxi state, callback, modifier and `changed` value as the constructor, and delegate to it with the matching constant. With these, a caller cannot pair the wrong target with a mode at compile time, and the runtime check becomes a safety net for direct constructor users. The `changed` argument is still accepted and still unused, as it is today. The flags passed on remain `u2_2.a(1)`, and I leave the comment about that alone because it stays true.

Two comments would turn false, so I update them. The javadoc on `target` now says a mismatched target is rejected at construction. The header comment gains a sentence about the construction-time check and the typed factories. The casts inside `invoke` stay as they are. They can no longer fail for a non-null target, but they still give the calls the static types they need.

Two examples show the difference. First, construct with mode 0 and a `TripPlanUiState.Success` target. Today construction succeeds, and the first `invoke` throws ClassCastException at the `HistoryTripPlanViewModel` cast. With the new lines the constructor throws IllegalArgumentException reading "mode 0 expects " followed by the view-model class name, " but target is " and the Success class name, and `invoke` is never reached. Second, construct with mode 5 and a `TripPlanUiState.Success` target. That works now and still works: the check treats 5 like the content mode, and `invoke` takes the `default` branch into `TripPlanContent`.

A test should pin down several cases: each factory sets the expected `mode` and keeps the target; a mismatched target is rejected in both directions; null is accepted for both modes; and an unknown mode with a Success target still builds.

@@ -3,7 +3,8 @@
  * HistoryTripPlanViewModel and calls HistoryTripPlanScreen. Any other mode treats target as a
  * TripPlanUiState.Success and calls TripPlanContent. Both calls receive the stored ride-hailing
  * state, taxi state, event callback and modifier, plus the composer from the first argument and
- * u2_2.a(1) as flags.
+ * u2_2.a(1) as flags. The target is checked against the mode when the dispatcher is built, and
+ * typed factories exist for each of the two screens.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -21,10 +22,15 @@
 import feature.tripplan.action.TripPlanComposablesKt;
 
 public final class TripPlanContentDispatcher implements Function2 {
+    /** Mode that renders HistoryTripPlanScreen with a HistoryTripPlanViewModel target. */
+    public static final int MODE_HISTORY_SCREEN = 0;
+    /** Mode that renders TripPlanContent with a TripPlanUiState.Success target. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     /**
-     * Typed as Object because its type depends on mode; a target that does not match the mode
-     * fails with ClassCastException at the cast.
+     * Typed as Object because its type depends on mode; a non-null target that does not match the
+     * mode is rejected with IllegalArgumentException when the dispatcher is constructed.
      */
     public final Object target;
     public final TripPlanAction.CarpoolActionData uiState;
@@ -34,6 +40,7 @@
 
     public TripPlanContentDispatcher(Object target, TripPlanAction.CarpoolActionData uiState, TaxiLauncherParams infoState,
             Function1 onEvent, h_2 modifier, int changed, int mode) {
+        requireTargetMatchesMode(target, mode);
         this.mode = mode;
         this.target = target;
         this.uiState = uiState;
@@ -42,10 +49,33 @@
         this.modifier = modifier;
     }
 
+    public static TripPlanContentDispatcher forHistoryScreen(HistoryTripPlanViewModel viewModel,
+            TripPlanAction.CarpoolActionData uiState, TaxiLauncherParams infoState, Function1 onEvent, h_2 modifier,
+            int changed) {
+        return new TripPlanContentDispatcher(viewModel, uiState, infoState, onEvent, modifier, changed, MODE_HISTORY_SCREEN);
+    }
+
+    public static TripPlanContentDispatcher forContent(TripPlanUiState.Success plan,
+            TripPlanAction.CarpoolActionData uiState, TaxiLauncherParams infoState, Function1 onEvent, h_2 modifier,
+            int changed) {
+        return new TripPlanContentDispatcher(plan, uiState, infoState, onEvent, modifier, changed, MODE_CONTENT);
+    }
+
+    private static void requireTargetMatchesMode(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = mode == MODE_HISTORY_SCREEN ? HistoryTripPlanViewModel.class : TripPlanUiState.Success.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_HISTORY_SCREEN:
                 HistoryTripPlanViewModel this_HistoryTripPlanScreen = (HistoryTripPlanViewModel) this.target;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
                 ((Integer) changedObj).getClass();
